The login screens can only step back one fragment at a time. With a stack like Main, then Normal, then Phone, getting back to the main screen takes two back steps, each with its own transaction and a brief flash of the screen in between. Add a way to return straight to an earlier login screen, named by its layout name, in a single step. Every entry above it should be dropped. If no entry has that name, nothing changes and the caller is told so. Unlike the normal back step, this must never close the activity.

Today the manager keeps one SDKStack of BaseFragments, and the top entry is the one on screen. goBack pops the top. If another entry is still below it, goBack detaches the popped fragment and attaches the one that is now on top. It first adds that fragment back into the contain_layout container if findFragmentByTag no longer finds it. If nothing remains, it finishes the activity. That is the only way down the stack, and it moves exactly one entry per call.

The presenter shows the NORMAL and PHONE fragments on top of the main one, so a stack of Main, Normal, Phone is a real state. A caller that wants the main screen from there has to call goBack twice. That runs two transactions and briefly attaches the Normal fragment in between. The caller also has to know how deep the stack is, because one goBack too many finishes the whole login activity. Nothing in the class lets it say "take me back to this screen" and have the class work out the depth.

What I want is a public method, goBackTo, that takes the activity and a layout name. It pops entries until the fragment stored under that name is on top, and then does a single switch. It returns whether the named screen is on top afterwards. A boolean result is enough for the caller to fall back to something else, such as showFragment with a freshly created fragment, when the screen was never on the stack.

To identify an entry I use the layout name in the fragment's arguments, under BaseFragment.LAYOUT_NAME, not Fragment.getTag(). newFragment always writes that argument. showFragment already uses that same value as the tag when it adds the fragment, so the two agree once a fragment has been added. The argument is there even before the commit has run, and so is the tag, which the add call assigns at once. showFragment pushes right after scheduling the commit, and by then every stack entry already carries its tag. A small private getLayoutName helper reads the argument and returns null when a fragment has no arguments, so that case is simply a non-match rather than a crash.

The switching part of goBack is what goBackTo needs too: detach the fragment being left, attach the new top, and add it back first if the manager lost it. I move that block out of goBack into a private switchToTop helper and call it from both methods. goBack keeps its exact behaviour. It still pops first, still switches only when an entry remains, and otherwise still finishes a valid activity. The comments about the fallback add and about commitAllowingStateLoss move with the code they describe.

For the search I can only rely on the SDKStack operations the class already uses: empty, pop, getFirst and push. There is no lookup. So goBackTo walks the stack by peeking with getFirst and popping non-matching entries into a local ArrayList. If it reaches the bottom without a match, it pushes the saved entries back in reverse order, so the stack is exactly as it was, and returns false. No transaction is started in that case, so the screen does not change either. That is why java.util.ArrayList and List become imports.

When a match is found, only the old top needs to be detached. Every entry below the top was already detached when something was shown over it, so detaching them again would do nothing useful. I also leave the skipped fragments in the fragment manager rather than removing them, as goBack does with the fragment it leaves. createFragment finds them by tag and reuses them with their retained state. Removing them here would make goBackTo behave differently from repeated goBack calls, and that is not what the task asks for.

Take the stack Main, Normal, Phone and a call to goBackTo with the main fragment's layout name. Under the present lines the caller has to call goBack twice. The first call pops Phone, detaches it, attaches Normal and commits. The second pops Normal, detaches it, attaches Main and commits. With the new method, Phone and Normal are popped into the list, and the loop stops with Main on top. switchToTop then detaches Phone and attaches Main in one commitAllowingStateLoss, and the call returns true. The stack ends as just Main in both cases, but only one transaction runs and Normal is never shown.

Now take the same stack and a name that no entry carries, say the welcome layout after the welcome fragment was never shown. The loop pops Phone, Normal and Main, finds nothing, and pushes Main, Normal and Phone back in that order. Phone is on top again, the method returns false, and no transaction runs. Under the present lines there is no equivalent call. The nearest a caller could do is goBack, which would move one step regardless.

The other edge cases follow from the same logic. A null activity or an empty name, checked with StringVerifyUtil.isEmpty as newFragment does, returns false at once. An empty stack also returns false, because getFirst yields null there; showFragment already relies on that when it null-checks the result. If the named fragment is already on top, the method returns true without touching the stack or starting a transaction. This mirrors showFragment, which returns early when asked to show the current top.

A stack can hold the same fragment instance twice. The welcome fragment shows the main fragment again through createFragment, which returns the instance already held under that tag. In that case goBackTo stops at the nearest matching entry from the top, which is what a back-style step should do. Most importantly, goBackTo never finishes the activity. Even when the target is the bottom entry, one entry always remains, and a miss leaves everything in place. That is the main practical difference from calling goBack in a loop.

I do not add the stale-activity reset from showFragment to goBackTo. goBack does not have it either, and the usual callers call both from fragments of the current login activity. If the stack still held fragments of a closed activity, goBackTo would behave as goBack does today. That is probably fine, because showFragment replaces the stack as soon as the new activity shows its first screen. Comments need small updates so they stay true: the class header mentions the new back-to operation, the field comment notes that entries are searched by layout name, and the newFragment comment says the stored name is also what goBackTo matches on.

A test should pin down four things. Going back to the bottom entry from a three-entry stack leaves a single entry and attaches that fragment, while the skipped middle fragment stays detached and is still found by its tag. An unknown name returns false with the same top entry and the same order on repeated goBack calls. A match on the current top returns true with no change. None of these cases finishes the activity, in contrast to goBack on a one-entry stack. The existing test that resets the static instance field through reflection keeps working, since the singleton and its fields are unchanged.

@@ -4,8 +4,10 @@
  * detaches the current top, adds or attaches the new fragment, and pushes it. goBack pops the top
  * and re-attaches the entry below it, or finishes the activity when no entry remains.
  * createFragment reuses a fragment the activity already holds under the tag, and otherwise builds
- * one through newFragment, storing the tag as the layout name. The stack is the only state, and
- * showFragment replaces it when the activity changes.
+ * one through newFragment, storing the tag as the layout name. goBackTo pops entries until the one
+ * stored under a given layout name is on top and re-attaches it in one transaction; it never
+ * finishes the activity and leaves the stack untouched when no entry has that name. The stack is
+ * the only state, and showFragment replaces it when the activity changes.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -21,6 +23,9 @@
 import com.lanrato.h5gamessdk.utils.util.SDKUtil;
 import com.lanrato.h5gamessdk.utils.util.StringVerifyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKFragmentManager {
     public static final String TAG = "SDKFragmentManager";
 
@@ -33,7 +38,8 @@
     public static final int NORMAL = 4;
 
     /**
-     * The top entry, read through getFirst, is the fragment currently on screen.
+     * The top entry, read through getFirst, is the fragment currently on screen. goBackTo searches
+     * the entries by the layout name stored in their arguments.
      */
     private SDKStack<BaseFragment> fragmentSDKStack = new SDKStack<>();
 
@@ -83,29 +89,80 @@
         // Example: with [Main, Phone], Back pops Phone and re-attaches Main. With only [Main],
         // Back pops Main, leaves the stack empty and finishes the activity.
         if (null != currentFragment && !fragmentSDKStack.empty()) {
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (null != currentFragment) {
-                fragmentTransaction.detach(currentFragment);
-            }
-            Fragment previousFrament = fragmentSDKStack.getFirst();
-            // The fragment below was only detached, so the manager usually still holds it under
-            // its tag. It is added back into the container only when that lookup fails.
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag(previousFrament.getTag());
-            if (fragmentByTag == null) {
-                fragmentTransaction.add(ResourceMan.getResourceId(fragmentActivity, contain_layout), previousFrament, previousFrament.getTag());
-            }
-            fragmentTransaction.attach(previousFrament);
-            // commitAllowingStateLoss lets the switch go through even after the activity has saved
-            // its state, accepting that the change may be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-
+            switchToTop(fragmentActivity, currentFragment);
         } else {
             if (null != fragmentActivity && SDKUtil.isValidActivity(fragmentActivity)) {
                 fragmentActivity.finish();
             }
 
         }
+    }
+
+    /**
+     * 返回到指定的Fragment
+     * Pops entries until the fragment stored under layoutName is on top and shows it again. When no
+     * entry carries that name, the stack and the screen stay as they are and false is returned; the
+     * activity is never finished here.
+     * @param fragmentActivity
+     * @param layoutName
+     * @return true when the named fragment is on top afterwards
+     */
+    public boolean goBackTo(FragmentActivity fragmentActivity, String layoutName) {
+        if (null == fragmentActivity || StringVerifyUtil.isEmpty(layoutName)) {
+            return false;
+        }
+        BaseFragment currentFragment = fragmentSDKStack.getFirst();
+        if (null == currentFragment) {
+            return false;
+        }
+        if (layoutName.equals(getLayoutName(currentFragment))) {
+            // Already on screen: nothing to switch.
+            return true;
+        }
+        // Entries above the target, top first. They are kept aside so the stack can be restored
+        // untouched when the name is not found.
+        List<BaseFragment> popped = new ArrayList<>();
+        boolean found = false;
+        while (!fragmentSDKStack.empty()) {
+            BaseFragment entry = fragmentSDKStack.getFirst();
+            if (layoutName.equals(getLayoutName(entry))) {
+                found = true;
+                break;
+            }
+            popped.add(fragmentSDKStack.pop());
+        }
+        if (!found) {
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                fragmentSDKStack.push(popped.get(i));
+            }
+            return false;
+        }
+        // Only the old top is attached; the skipped entries below it were already detached when
+        // something was shown over them, and stay in the manager for createFragment to reuse.
+        switchToTop(fragmentActivity, currentFragment);
+        return true;
+    }
+
+    /**
+     * Detaches the fragment being left and attaches the entry now on top of the stack.
+     */
+    private void switchToTop(FragmentActivity fragmentActivity, BaseFragment leavingFragment) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (null != leavingFragment) {
+            fragmentTransaction.detach(leavingFragment);
+        }
+        Fragment previousFrament = fragmentSDKStack.getFirst();
+        // The fragment below was only detached, so the manager usually still holds it under
+        // its tag. It is added back into the container only when that lookup fails.
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(previousFrament.getTag());
+        if (fragmentByTag == null) {
+            fragmentTransaction.add(ResourceMan.getResourceId(fragmentActivity, contain_layout), previousFrament, previousFrament.getTag());
+        }
+        fragmentTransaction.attach(previousFrament);
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved
+        // its state, accepting that the change may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     // 初始化
@@ -137,7 +194,8 @@
             break;
         }
         Bundle args = new Bundle();
-        // Stored in the arguments; showFragment later reads it back as the tag for the add.
+        // Stored in the arguments; showFragment later reads it back as the tag for the add, and
+        // goBackTo matches stack entries on it.
         args.putString(BaseFragment.LAYOUT_NAME, layout);
         frament.setArguments(args);
         return frament;
@@ -223,4 +281,12 @@
         return fragment;
     }
 
+    /**
+     * The layout name newFragment stored in the arguments, or null when there are none.
+     */
+    private static String getLayoutName(BaseFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return null == args ? null : args.getString(BaseFragment.LAYOUT_NAME);
+    }
+
 }
